A trader's home direction, the way it turns back to when nobody is near, can only come from saved NBT data. Its default is 0 degrees. Anyone placing traders in a world has no way to turn one to face a road or a counter without editing save data. The value is also sent to clients only once, so a change made while the trader is loaded would never show. A creative-mode player should be able to sneak and right-click a trader to make it face them, have that direction saved, see it on every client at once, and get a short confirmation.

Today the home direction lives in HomeYaw. It is read from and written to NBT as a float, and it is pushed into watcher slot 18 exactly once: on the first server tick, guarded by inState. Clients copy slot 18 into HomeYaw every tick and turn the head back toward it when the local player is further than 20 blocks away. Nothing on the server ever changes HomeYaw after loading. Even if something did, the `!this.inState` guard would keep the new value from reaching any client. So the only way to aim a trader is to edit its saved data, and a freshly spawned trader always faces 0.

In interact, a sneaking right-click currently returns false and does nothing else. That makes it the natural free gesture for setup. Plain right-clicks already open trade GUI 16 and set usePlayer, and I do not want to touch that path. Taking the sneaking click only for players in creative mode leaves survival players exactly as they are. Their sneaking click still returns false and falls through to normal item use.

The mechanism has two pieces: a way to change HomeYaw that also resends it, and the gesture that uses it. I move the two lines that push slot 18 and set inState into a small private helper, syncHomeYaw. The first-tick block calls that helper, so its behaviour is unchanged. A public setHomeYaw sets the field and, on the server only, calls the same helper. On a client the value would be overwritten from slot 18 on the next tick anyway, so sending from there would be meaningless. A matching getHomeYaw keeps the field's meaning readable from outside without making the package-private field itself public.

setHomeYaw wraps the angle into -180..180 and rounds it to a whole degree. The reason is that slot 18 carries an int, made with `(int)this.HomeYaw`, while NBT stores a float. If the server kept 37.6, clients would see 37 and the saved value would be 37.6, so client and server would disagree about home by a fraction of a degree. Rounding first makes the server value, the saved float and the synced int identical. I do not apply this rounding in the first-tick path. A value already loaded from NBT is sent exactly as before, so old saves are neither rewritten nor reinterpreted.

For the direction itself I reuse the convention the client look code already uses: yaw equals atan2(dz, dx) in degrees minus 90, where dx and dz run from the NPC to the player. That way the home direction set by the click is the same direction the head would pick when looking at that player. Take a trader at x 0, z 0 and a player at x 3, z 0. Then atan2(0, 3) is 0 and home becomes -90. With the player at x 3, z 3, atan2 gives 45 and home becomes -45. With the player at x 0, z -5, atan2 gives -90, the sum is -180, and wrapAngleTo180_double leaves -180 as it is. Under the present code, all three sneaking clicks return false and HomeYaw stays where it was.

The permission check sits in a protected canChangeHome that returns player.capabilities.isCreativeMode. A subclass that should never be re-aimed can then override it, and a server setup that wants a different rule has a single place to change. I considered checking operator status instead. But nothing else in this class deals with permissions, and creative mode is the ordinary sign of someone building a world. So creative mode is the smallest sensible rule.

After the change, a creative player gets a chat line in green with the new whole-degree direction, following the same addChatMessage style and language as the existing refusal message. Then interact returns true so the click is consumed. The refusal for a second trader user and the GUI path stay exactly as they are, because the new branch only sits between the non-sneaking branch and the final `return false`.

On the client, once the new slot value arrives, nothing else needs to change. The existing else branch turns rotationYawHead toward the new HomeYaw in 15-degree steps and snaps renderYawOffset once the head is within 11 degrees. So a trader re-aimed while nobody is within 20 blocks swings round visibly. The player doing the setup is normally standing right next to it, though, so the head keeps tracking that player until they walk away, and then settles on the new home.

Edge cases. A player standing exactly on the NPC's column gives dx and dz of 0, atan2(0, 0) is 0, and home becomes -90. That is harmless. Clicking while another player holds the trade screen only changes the facing and leaves usePlayer alone. Subclasses that override interact without calling super will not get the gesture. From what I know of the program, several traders do override interact, so whether each one delegates to super still has to be checked. That is acceptable, because the behaviour there simply stays as it is today. The watcher slot number and the NBT key and type are unchanged, so saves and the client protocol are unaffected.

The comments need to follow. The file header and the inState note both say HomeYaw is sent once and that later changes are not sent. After this change that is false. It is sent on the first server tick and again on every setHomeYaw. I also add a short note on interact describing the sneaking behaviour.

A test should pin down several things. setHomeYaw(37.6) yields 38 in both getHomeYaw and slot 18, and setHomeYaw(190) yields -170. A creative sneaking click from +x sets -90 and returns true. A survival sneaking click still returns false and leaves HomeYaw untouched. A value loaded from NBT as 12.5 is still sent on the first tick as 12, just as before.

@@ -1,7 +1,9 @@
 /*
  * Base for stationary trading NPCs: each subclass supplies its offers through getArr, and a
- * non-sneaking right-click on the server locks the NPC to one player and opens GUI 16. HomeYaw is
- * saved in NBT and sent once to clients through watcher slot 18. There, each tick, the head turns
+ * non-sneaking right-click on the server locks the NPC to one player and opens GUI 16, while a
+ * sneaking right-click by a player allowed by canChangeHome (creative mode by default) turns HomeYaw
+ * to face that player. HomeYaw is saved in NBT and sent to clients through watcher slot 18 on the
+ * first server tick and again whenever setHomeYaw changes it. There, each tick, the head turns
  * toward the local player within 20 blocks, or back to HomeYaw otherwise.
  */
 package lorrivo.npc.entity;
@@ -42,8 +44,8 @@
      */
     double HomeYaw;
     /**
-     * Set after the first server tick puts HomeYaw into slot 18, so it is sent once and later
-     * changes to HomeYaw are not.
+     * Set once HomeYaw has been put into slot 18, either by the first server tick or by
+     * setHomeYaw; later changes must go through setHomeYaw to reach clients.
      */
     boolean inState;
     EntityLiving entitySee;
@@ -70,8 +72,7 @@
     {
         if (!super.worldObj.isRemote && !this.inState)
         {
-            super.dataWatcher.updateObject(18, Integer.valueOf((int)this.HomeYaw));
-            this.inState = true;
+            this.syncHomeYaw();
         }
 
         if (super.worldObj.isRemote)
@@ -163,6 +164,44 @@
         this.HomeYaw = (double)par1NBTTagCompound.getFloat("HomeYaw");
     }
 
+    /**
+     * Direction in degrees the NPC turns back to when no player is near.
+     */
+    public double getHomeYaw()
+    {
+        return this.HomeYaw;
+    }
+
+    /**
+     * Sets the home direction, wrapped to -180..180 and rounded to a whole degree so the int sent
+     * to clients matches the float saved in NBT. Only the server sends it on; on a client the
+     * value is replaced from slot 18 on the next tick.
+     */
+    public void setHomeYaw(double yaw)
+    {
+        this.HomeYaw = (double)Math.round(MathHelper.wrapAngleTo180_double(yaw));
+
+        if (!super.worldObj.isRemote)
+        {
+            this.syncHomeYaw();
+        }
+    }
+
+    private void syncHomeYaw()
+    {
+        super.dataWatcher.updateObject(18, Integer.valueOf((int)this.HomeYaw));
+        this.inState = true;
+    }
+
+    /**
+     * Whether a sneaking right-click by this player may turn the home direction; creative mode only
+     * by default.
+     */
+    protected boolean canChangeHome(EntityPlayer player)
+    {
+        return player.capabilities.isCreativeMode;
+    }
+
     public int getTalkInterval()
     {
         return 10;
@@ -211,6 +250,10 @@
 
     public void addPotionEffect(PotionEffect par1PotionEffect) {}
 
+    /**
+     * A plain right-click opens the trade screen for one player at a time; a sneaking right-click
+     * by a player allowed by canChangeHome turns the home direction to face that player.
+     */
     public boolean interact(EntityPlayer par1EntityPlayer)
     {
         if (super.worldObj.isRemote)
@@ -233,6 +276,15 @@
 
                 return true;
             }
+            else if (this.canChangeHome(par1EntityPlayer))
+            {
+                // Same convention as the client look code: atan2 in degrees minus 90 faces the player.
+                double dx = par1EntityPlayer.posX - super.posX;
+                double dz = par1EntityPlayer.posZ - super.posZ;
+                this.setHomeYaw(Math.atan2(dz, dx) * 180.0D / Math.PI - 90.0D);
+                par1EntityPlayer.addChatMessage("§aНаправление: " + (int)this.HomeYaw);
+                return true;
+            }
             else
             {
                 return false;
